The test media provider only half behaves like a media store. Any update through it is silently dropped and reports zero rows changed, so a test cannot model a file being renamed or having its duration or size filled in later. Inserts and deletes also happen without telling anyone: an observer registered on the media Uris, or a cursor the app is holding, never learns that the data changed. The provider should apply updates to the Uri's collection and row, and announce every real change, so code that refreshes on change can be tested.

Right now `update` is a stub that returns 0 and never touches the table. `insert` and `delete` do write to the in-memory SQLite table, but neither reports anything to the content resolver. `query` hands back the raw cursor from `db.query` with no notification Uri on it. An app under test that edits a media row, or that watches for changes to reload its list, meets a provider that differs from the real media store in exactly the places such code relies on.

The update itself can follow `delete` closely. `where` already builds the right restriction. It always restricts to the collection named by the second path segment, and it adds `_id = ?` when the last segment is numeric. So `update` can call `where`, then pass the result to `db.update` with the collected args. That keeps one definition of "which rows a Uri means" for query, delete and update, which is better than writing a second, update-only filter.

Two columns need care. `media` is written by `insert` from the Uri and is what puts a row in a collection. If an update could overwrite it, the row would leave the collection its Uri names, and any row Uri handed out earlier would stop resolving. `_id` is the number at the end of those row Uris, so changing it breaks them the same way. I copy the incoming values into a new `ContentValues` and remove both keys from the copy. Using a copy also means the caller's object is not changed as a side effect. `insert` does put `media` into the caller's values, but I leave that as it is.

Removing those keys can leave nothing to write, and a caller can also pass empty values to begin with. `SQLiteDatabase.update` rejects empty values with an exception, so in that case I return 0 without calling it. That matches what the stub reports today, and no row was changed.

For notifications I add one private helper. It calls `getContext().getContentResolver().notifyChange(uri, null)` and checks that `getContext()` is not null, because a provider built by hand outside `setupContentProvider` may have no context attached. `insert` notifies the row Uri it returns, which is how the real media store announces a new item. `delete` and `update` notify the Uri they were given, and only when the row count is above zero. A no-op therefore wakes no observer, and a test can tell a real change from a miss.

On the query side, the cursor from `db.query` gets `setNotificationUri` with the query Uri, again only when a context exists. A cursor opened on the video collection is then told when a row under that collection is inserted, updated or deleted, since the row Uri is a descendant of the collection Uri. The thumbnails branch still returns a bare `MatrixCursor`, because no rows stand behind it. `getType` goes through `query` and closes its cursor right away, so the extra registration costs nothing there. The subclass in the older-version test calls `super.query` and wraps the result, and it gets the same rows as before.

Here is an example. Take `update(content://media/external/video/media/3, {title: "B"}, null, null)`. Today it returns 0 and the row's title stays as inserted. Afterwards the statement is `UPDATE files SET title=? WHERE media = ? AND _id = ?` with args `B`, `video`, `3`. It returns 1 when row 3 is a video row, and `content://media/external/video/media/3` is notified. With values `{media: "audio"}` alone, the copy is empty once `media` is removed, so the call returns 0, the row stays in the video collection, and nothing is notified. An update aimed at an audio Uri with a video row's id matches nothing through `media = ?` and returns 0, just as delete does.

The class comment should say that updates are applied and that changes are announced, since it is the only description of what the fake covers. The comment on `where` still holds as written, and update now relies on it too.

Tests that would pin this down are straightforward. Insert a video row, update its title through the row Uri, and query it back. Check that an update through the collection Uri with a selection changes only matching rows in that collection. Check that an attempt to change `media` or `_id` leaves the row where it was and returns 0. Register a `ContentObserver` on the video collection with descendants enabled and check that insert, update and delete each fire it, and that a delete of a missing id does not. Whether an observer registered on a single row also hears a delete aimed at the whole collection probably depends on how the test resolver walks the Uri tree, so that case should be checked before any test relies on it.

@@ -15,7 +15,8 @@
  * The host's media store for tests: a small provider for the "media" authority over the files a
  * test made, with the columns the app reads (_data, mime type, title, duration, size, dates).
  * Video, audio and images rows live in one table, told apart by the second path segment of the
- * collection Uri (content://media/external/video/media/...).
+ * collection Uri (content://media/external/video/media/...). Inserts, updates and deletes are
+ * announced to observers of the Uri they touch, and query cursors watch the Uri they were opened on.
  */
 public class TestMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,6 +27,13 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media TEXT, _data TEXT, mime_type TEXT,"
                 + " title TEXT, _display_name TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, datetaken INTEGER)");
         return true;
+    }
+
+    /** Tells observers of the Uri, and of the collections above it, that its rows changed. */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /** Restricts a statement to the Uri's collection, and to its row when the Uri ends with an id. */
@@ -54,7 +62,11 @@
         }
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
-        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        Cursor cursor = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        if (getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -67,18 +79,40 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put("media", uri.getPathSegments().get(1));
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        notifyChange(row);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
-        return db.delete("files", where, args.toArray(new String[0]));
+        int count = db.delete("files", where, args.toArray(new String[0]));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
+    /**
+     * Updates the rows of the Uri's collection (or its one row) that match the selection. A row's
+     * collection and id are what its Uri is made of, so "media" and "_id" are never overwritten.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        row.remove("media");
+        row.remove("_id");
+        if (row.size() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        int count = db.update("files", row, where, args.toArray(new String[0]));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
